When a screen cannot get its ViewModel, the failure does not say which one was wanted. A missing owner gives a generic message, and an object of the wrong class is returned silently. Both should fail in the lookup with an error naming the requested class.

The lookup in `viewModel` can go wrong in two ways, and neither is reported well. If `o3.b_2.a(composer)` returns null, the `IllegalStateException` mentions only `LocalViewModelStoreOwner`, although `modelClass` is at hand. If `g2.p_2.P` returns an object of another class, `created as T` does not notice. `T` is erased, so the cast does nothing at runtime, which is what the `UNCHECKED_CAST` suppression admits. The object then leaves the function, and a `ClassCastException` appears later in the code that asked for it, with no hint that the lookup was at fault.

Several screens share this function, among them bug report, game setup, statistics and settings, so the requested class is the most useful fact in either error. I keep the existing owner message as the beginning of the new text and append the class name. For the second case I test the result with `modelClass.isInstance` and throw an `IllegalStateException` as well, so both failures have the same type. `modelClass.cast` would be shorter, but its exception could not mention the owner, and it would let null through.

Suppose `u5.StatisticsViewModel` is requested without an owner. Today the message ends at `LocalViewModelStoreOwner`; afterwards it continues with `; cannot create u5.StatisticsViewModel`. Suppose instead that an owner exists but a `java.lang.String` comes back. Today the string is returned as if it were the model. Afterwards the lookup throws, and the message names `u5.StatisticsViewModel` as expected, the owner's class, and `java.lang.String` as received.

`isInstance` accepts subclasses, so a factory that returns a subclass of the requested model keeps working. It rejects null, so a null result now throws too and is reported as `null`; the callers probably never rely on getting one. The check runs after `composer.p(false)`, so the composer calls keep their order. Tests should pin down the class name in both messages, the acceptance of a subclass, and that a matching object is returned as the same instance.

@@ -10,11 +10,25 @@
     fun <T> viewModel(modelClass: Class<T>, composer: h0.p_2): T {
         composer.R(1890788296)
         val owner = o3.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; " +
+                    "cannot create ${modelClass.name}"
+            )
         val factory = g2.o_2.x(owner, composer)
         val extras = if (owner is androidx.lifecycle.j_2) owner.e() else n3.a_2.b
         val created = g2.p_2.P(modelClass, owner, factory, extras, composer)
         composer.p(false)
+        return checkedModel(modelClass, created, owner)
+    }
+
+    /** The created object as the requested class; fails here, not at a later cast, when it is of another class. */
+    private fun <T> checkedModel(modelClass: Class<T>, created: Any?, owner: Any): T {
+        if (!modelClass.isInstance(created)) {
+            throw IllegalStateException(
+                "Expected a ${modelClass.name} for the owner ${owner.javaClass.name}, " +
+                    "but got ${created?.javaClass?.name}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         return created as T
     }
